The post-execute handling of the password-change task is hard to follow and repeats itself. Every status branch makes its own toast call, and the weak context reference is dereferenced again on nearly every line. The success code 202 is checked in two separate places. The activity cast happens in one method but is relied on in another, which only a comment explains. I want this flow written once and plainly. The toasts, logout, dialog dismissal and saved password must behave exactly as they do today for every status.

Today onPostExecute is one large switch on the status. The 401 case logs and calls logoutApp. Every other case, including 202 and the default, calls Utils.showToast(mContext.get(), ...) with a different literal. Only the message text changes from case to case. After the switch comes a separate block that checks mContext.get() against AlterPwdActivity, casts it again to call dismissDialog, and on 202 calls savePassword. savePassword then calls mContext.get() three more times and casts a second time to call finish. A comment above the instanceof check says that savePassword depends on this check for its cast.

So there are two kinds of repetition. One is the toast call copied into six branches, where only the string differs. The other is the weak reference resolved and cast over and over. Besides being noisy, it makes each step depend on the referent still being the same object. A WeakReference can in principle be cleared between two get() calls, so the code is written as if the context could change under it halfway through a method. Resolving it once makes the intent explicit without adding any new guard.

The plan for the messages is to take the text out of the control flow. A small static method, messageFor, maps a status to its toast string and returns the failure text by default. onPostExecute then has one real branch: 401 logs and logs out, and everything else shows messageFor(result). I keep the 401 handling as an if rather than folding it into the mapping, because it does something different in kind, not just a different text.

For the context, onPostExecute reads mContext.get() once into a local and uses it for the logout, the toast and the instanceof test. Inside the instanceof block I cast once into an AlterPwdActivity local, call dismissDialog on it, and pass it to savePassword. savePassword then takes the activity as a parameter. The type system now guarantees what the comment used to promise, and the method uses that parameter for getSharedPreferences, getContentResolver and finish. The old comment about savePassword relying on the check is no longer the right explanation, so it becomes a short note that the cast is made once and handed on.

The literals 202 and 401 each appear twice once the flow is split this way. I give them private constants, ALTER_SUCCESS and UNAUTHORIZED. ALTER_SUCCESS has to be a compile-time constant because it becomes a case label in messageFor, next to the StatusCode constants that are already used as case labels. I do not move these into StatusCode, since that class belongs to the network layer and other code probably relies on its current contents. The -4 in doInBackground already has its own comment and is not part of this duplication, so I leave it alone.

I considered a static map from status to message instead of a switch. But the StatusCode values are used as case labels already, and a switch returning strings stays in the file's style without an extra collection or initialisation block. I also considered keeping the switch and resolving only the context once. That would leave the six copies of the toast call in place, which is the main duplication.

Behaviour must stay the same for every input. Take result 202 with an AlterPwdActivity as context. Today the 202 case toasts "修改密码成功", then the instanceof block dismisses the dialog and savePassword writes the encoded password to preferences and to the user row, then finishes. In the new flow, 202 is not UNAUTHORIZED, so messageFor(202) returns "修改密码成功" and the same toast is shown. The instanceof test passes, dismissDialog runs, result == ALTER_SUCCESS holds, and savePassword(activity) does the same writes and finish, in the same order.

Take result 401 with a context that is not an AlterPwdActivity, such as the service context that NetService passes when it builds the task. Today this logs "401 error in" plus the task, calls logoutApp with that context and the resync message, shows no toast, and skips the activity block. In the new flow the UNAUTHORIZED branch does exactly the same, the else with the toast is not taken, and the instanceof test fails just as before. A status such as StatusCode.CONNECT_TIMEOUT still gives "连接超时". An unlisted value, such as the -4 from doInBackground when no argument is passed, still falls to the default and gives "修改密码失败".

Edge cases. A null Integer result would throw on unboxing today at the switch. It still throws now at the comparison with UNAUTHORIZED, so nothing changes there. If the weak reference is already cleared, showToast and logoutApp receive null just as they do today, and null instanceof AlterPwdActivity is false, so the save is skipped as before. The one subtle difference is the case where the reference is cleared between two of the old get() calls. Before, that could give a null in the middle of savePassword. Now every step sees the same object. That is the consistency I am after, not a change callers can observe in normal use.

Nothing outside this class needs to change. savePassword is private, so its new parameter affects no caller. The constructor, the AsyncTask type parameters and doInBackground stay as they are, so NetService still builds and runs the task the same way. The stored formats stay untouched: the "password" and "tocken" preference keys, the "_id=" selection and the encoded value are all unchanged.

A test should pin down the status-to-message mapping for each listed StatusCode value, for 202 and for an arbitrary unknown value. It should check that 401 calls logoutApp and shows no toast. With an AlterPwdActivity as context, it should check that only 202 leads to the preference write, the content-provider update and finish, while other statuses only dismiss the dialog.

@@ -27,6 +27,9 @@
 
 public class AlterPwdAsyncTask extends AsyncTask<String, Integer, Integer> {
 	
+	private static final int ALTER_SUCCESS = 202;
+	private static final int UNAUTHORIZED = 401;
+	
 	private BaseInfoProcessor processor;
 	private WeakReference<Context> mContext;
 	/**
@@ -42,48 +45,53 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		switch (result) {
-			case 401:
-				Log.e("NeoBaby", "401 error in" + this);
-				ApplicationManager.get().logoutApp(mContext.get(), "用户信息不同步，请重新登录");
-				break;
-			case 202:
-				Utils.showToast(mContext.get(), "修改密码成功");
-				break;
-			case StatusCode.NET_UNUSABLE:
-				Utils.showToast(mContext.get(), "网络不可用");
-				break;
-			case StatusCode.SERVER_NOT_OPEN:
-				Utils.showToast(mContext.get(), "服务器维护中");
-				break;
-			case StatusCode.NET_SERVER_UNUSABLE:
-				Utils.showToast(mContext.get(), "未知的网络服务器");
-				break;
-			case StatusCode.CONNECT_TIMEOUT:
-				Utils.showToast(mContext.get(), "连接超时");
-				break;
-			default:
-				Utils.showToast(mContext.get(), "修改密码失败");
-				break;
+		// The context is resolved once so every step below works on the same object.
+		Context context = mContext.get();
+		if (result == UNAUTHORIZED) {
+			Log.e("NeoBaby", "401 error in" + this);
+			ApplicationManager.get().logoutApp(context, "用户信息不同步，请重新登录");
+		} else {
+			Utils.showToast(context, messageFor(result));
 		}
 		
-		// savePassword casts the context to AlterPwdActivity, and it is only reached through this
-		// check.
-		if (mContext.get() instanceof AlterPwdActivity) {
-			((AlterPwdActivity)mContext.get()).dismissDialog();
+		// Only an AlterPwdActivity has a dialog to dismiss and a screen to finish, so the cast is
+		// made once here and the activity handed to savePassword.
+		if (context instanceof AlterPwdActivity) {
+			AlterPwdActivity activity = (AlterPwdActivity) context;
+			activity.dismissDialog();
 			
-			if (result == 202) {
-				savePassword();
+			if (result == ALTER_SUCCESS) {
+				savePassword(activity);
 			}
 		}
 	}
 
-	private void savePassword() {
+	/**
+	 * Maps every status other than 401 to the toast text shown for it.
+	 */
+	private static String messageFor(int result) {
+		switch (result) {
+			case ALTER_SUCCESS:
+				return "修改密码成功";
+			case StatusCode.NET_UNUSABLE:
+				return "网络不可用";
+			case StatusCode.SERVER_NOT_OPEN:
+				return "服务器维护中";
+			case StatusCode.NET_SERVER_UNUSABLE:
+				return "未知的网络服务器";
+			case StatusCode.CONNECT_TIMEOUT:
+				return "连接超时";
+			default:
+				return "修改密码失败";
+		}
+	}
+
+	private void savePassword(AlterPwdActivity activity) {
 		// The same encoded value goes to both preferences and the user table so the two stay in
 		// step.
 		String cipherPassword = CipherUtil.generatePassword(password);
 		
-		SharedPreferences sharedPreferences = mContext.get().getSharedPreferences("NeoBaby", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("NeoBaby", Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putString("password", cipherPassword);
 		editor.commit();
@@ -94,9 +102,9 @@
 		// becomes "_id=-1". The token is copied from preferences, or an empty string if absent.
 		long user_id = sharedPreferences.getLong("user-id", -1);
 		values.put("tocken", sharedPreferences.getString("tocken", ""));
-		mContext.get().getContentResolver().update(DBContentprovider.URI_USER, values, "_id=" + user_id, null);
+		activity.getContentResolver().update(DBContentprovider.URI_USER, values, "_id=" + user_id, null);
 		
-		((AlterPwdActivity)mContext.get()).finish();
+		activity.finish();
 	}
 
 	@Override
